The speed test screen keeps only the last thing it was told. Each new run overwrites the speed label, so someone who taps start several times cannot compare the runs, and the fastest and slowest moments of a run are gone as soon as the next sample arrives.

Let users tap the speed reading to see every test started since the screen opened, in order. Each entry should give its outcome (speed, failed, still running or never finished) and, where samples arrived, the highest and lowest speed. The dial and label must behave as they do now.

At present `test()` hands `SpeedTester` a callback that writes straight to the widgets. Code 1 shows the last entry of `listDownloadingSpeed`, code 2 shows `bean.downloading`, and code 3 puts 测试失败 into the label. Nothing is kept in the activity itself: the only memory of a measurement is whatever `tvSpeed` and `dial` happen to display. A network speed varies from one attempt to the next, so repeating the test is the natural use of the start button, and that is exactly the use this screen serves badly.

Take a first run that reports samples of 2,097,152 and 8,388,608 bytes per second and then 5,242,880 as `downloading`. The label goes through 2.00MB/s and 8.00MB/s and ends at 5.00MB/s. If a second run goes directly to code 2 with 3,145,728, the label becomes 3.00MB/s and the 5.00 is lost, along with the 8.00 peak. With the new lines the label shows the same four texts in the same order, but a tap on it opens a dialog reading 第1次  5.00MB/s（最高 8.00MB/s，最低 2.00MB/s） and, below that, 第2次  3.00MB/s. The second entry has no bracketed part because that run delivered no samples.

I want one small `Run` object per test, created in `test()` and captured by that test's callback. The alternative is a single set of fields that each start resets, but then a late callback from a superseded test would write into the newer one's record. With a captured object, whatever arrives through a given callback lands on the run that registered it. The object goes into the list before `startTest` is called, so even a callback that fires immediately finds its run in place.

I copy the samples into the run instead of holding on to the bean. The bean belongs to the tester, and I do not know whether it is reused or cleared between tests, so keeping a reference could let an old entry change later. Copying the value that code 1 already displays avoids that question. It also means the extremes describe what the user actually saw pass by. If the tester repeats a sample, the highest and lowest are unaffected, which is a good reason to show those two and not a mean of the samples.

For the display I prefer a dialog over putting more text into `tvSpeed`. The label is written on every sample and I cannot judge from this code how a second line would sit with the dial; changing its text would also disturb anything that reads it. `NetToolsTest` opens this screen with a `SEARCH` intent, and it probably looks at the label, so leaving that text alone is the safe choice. The platform `AlertDialog` needs no layout, and its message area scrolls when many runs pile up. `tvSpeed` gets its tap through the same `click` helper that the back and start views use.

The outcome of an entry needs some care. A failure is checked first, so a run that reports a speed and then fails reads 测试失败, just as the label does after code 3. Any samples taken before the failure still give a highest and lowest. A run with neither a result nor a failure is 测试中 only if it is the newest; an older one in that state is 未完成, because a later start has probably displaced it. This assumes that a second `startTest` replaces the first. If the tester instead ignores a start while it is busy, the newest entry would stay at 测试中, and that still has to be checked against `SpeedTester`.

The conversion to megabytes is now needed in two places, so I pull it out of `show` into `toMb` and put the `%.2fMB/s` format in `formatSpeed`. The arithmetic is the same pair of float divisions by 1024, so the dial angle and the label text come out identical for any input. The comment about the divisions moves along with them.

The dialog is a snapshot taken at the moment of the tap; it does not update while a test continues behind it. That is acceptable for a comparison list, and reopening it refreshes it. The activity has to dismiss it in `onDestroy`, otherwise its window would leak when the screen is destroyed with the dialog open. The records live in the activity and go with it, which fits the promise of listing the tests since the screen opened.

A test should pin down the two-run example above, including the missing bracket on the second entry. It should also cover a run that fails after one sample, and an unfinished run followed by a new start, which must read 未完成 and 测试中 in that order. An empty sample list on code 1 must leave the label, the dial and the recorded extremes untouched. Finally, the label texts for codes 1, 2 and 3 deserve an assertion that they are what they are today.

@@ -5,6 +5,7 @@
  */
 package com.jallenia.tools.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,6 +39,17 @@
     private lateinit var dial: ArcProgressView
     private lateinit var tvSpeed: TextView
 
+    // Every test started since the screen opened, oldest first; tapping the speed lists them.
+    private val runs = mutableListOf<Run>()
+    private var runsDialog: AlertDialog? = null
+
+    /** One test and how it ended; the speeds are in bytes per second. */
+    private class Run {
+        val samples = mutableListOf<Long>()
+        var result: Long? = null
+        var failed = false
+    }
+
     override fun getLayoutId(): Int = ToolsIds.activityTestSpeed
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
@@ -52,6 +64,7 @@
         findViewById<View>(R.id.iv_back).click { finish() }
         dial = findViewById(R.id.arc_progress)
         tvSpeed = findViewById(R.id.tv_speed)
+        tvSpeed.click { showRuns() }
         findViewById<View>(R.id.tv_start).click { test() }
     }
 
@@ -60,26 +73,64 @@
     }
 
     private fun test() {
+        // Each callback writes to the run it was started for, even if a newer one has begun.
+        val run = Run()
+        runs.add(run)
         SpeedTester.instance.startTest { bean, code ->
             when (code) {
                 // An empty sample list shows nothing and leaves the dial as it was.
-                1 -> bean.listDownloadingSpeed.lastOrNull()?.let { show(it) }
-                2 -> show(bean.downloading)
-                3 -> tvSpeed.text = "测试失败"
+                1 -> bean.listDownloadingSpeed.lastOrNull()?.let {
+                    run.samples.add(it)
+                    show(it)
+                }
+                2 -> {
+                    run.result = bean.downloading
+                    show(bean.downloading)
+                }
+                3 -> {
+                    run.failed = true
+                    tvSpeed.text = "测试失败"
+                }
             }
         }
     }
 
     private fun show(bytesPerSecond: Long) {
-        // Divides bytes per second by 1024 twice, so 5,242,880 B/s gives 5.00MB/s; the same float
-        // sets the dial angle.
-        val mb = bytesPerSecond / 1024f / 1024f
-        dial.setAngle(mb)
-        tvSpeed.text = String.format("%.2fMB/s", mb)
+        dial.setAngle(toMb(bytesPerSecond))
+        tvSpeed.text = formatSpeed(bytesPerSecond)
+    }
+
+    // Divides bytes per second by 1024 twice, so 5,242,880 B/s gives 5.00MB/s.
+    private fun toMb(bytesPerSecond: Long): Float = bytesPerSecond / 1024f / 1024f
+
+    private fun formatSpeed(bytesPerSecond: Long): String = String.format("%.2fMB/s", toMb(bytesPerSecond))
+
+    private fun showRuns() {
+        val lines = runs.mapIndexed { index, run -> "第${index + 1}次  ${describe(run)}" }
+        runsDialog = AlertDialog.Builder(this)
+            .setTitle("测速记录")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun describe(run: Run): String {
+        val result = run.result
+        val outcome = when {
+            run.failed -> "测试失败"
+            result != null -> formatSpeed(result)
+            // Only the newest run can still be going.
+            run === runs.last() -> "测试中"
+            else -> "未完成"
+        }
+        if (run.samples.isEmpty()) return outcome
+        val sorted = run.samples.sorted()
+        return "${outcome}（最高 ${formatSpeed(sorted.last())}，最低 ${formatSpeed(sorted.first())}）"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        runsDialog?.dismiss()
         // SpeedTester.instance is shared, so the test this screen started is stopped when the
         // screen is destroyed.
         SpeedTester.instance.stopTest()
